Every parsing test spells out the full chain of wrapping text in a reader, building a ManualBibtexFileReader and calling readFile. This noise hides the BibTeX under test. Each test should state only its input text and what it expects, with identical checks.

The parsing tests build a reader by hand each time: a StringReader is wrapped in a new ManualBibtexFileReader and readFile is called on it. In the tests that cover pasted BibTeX and field placement, this chain appears five times. Three of those are inside assertThrows lambdas, so the interesting part of each line, the malformed text, sits in the middle of boilerplate. The @string test also casts the first element of getStrings() to Bibstring twice in a row, once for the short name and once for the long name.

I want a small static helper next to the existing entry builder. It takes the text, returns the Bibfile, and declares throws Exception in the same way entry does. Every call site then becomes read("..."). I considered a field or a setup method, but the inputs differ per call and several calls have to throw inside assertThrows, so a plain function fits better. While I am in the @string test, I pull the Bibstring into one local, acm, instead of casting the same iterator head twice. That is the same kind of duplication in the same lines.

The helper must not catch or wrap anything. The negative cases rely on ParseException reaching assertThrows unchanged. Executable lambdas may throw any Throwable, so the wider throws clause costs nothing there. StringReader is still used inside the helper, so the imports stay as they are. Both the timeout wrapper and the comments around the unclosed-entry cases stay. Only the reader construction inside them changes.

Some inputs under the old and new code: "@string{nothing}\n" goes through readFile either way and raises ParseException, which assertThrows still expects. "@misc{k,\n  title = {closed}" also still ends in ParseException within the ten-second limit. The k1/k2 text still yields an iterator over two entries, with title "On the key's line" and k2's year "2002". The acm string still reports "acm" and "ACM Press" through the single local.

@@ -26,6 +26,11 @@
         for (int i = 0; i < fields.length; i += 2)
             e.getFields().addRow(new SingleField(fields[i], fields[i + 1]));
         return e;
+    }
+
+    /** Reads a whole bibliography from the given text, as if it were a pasted file. */
+    static Bibfile read(String text) throws Exception {
+        return new ManualBibtexFileReader(new StringReader(text)).readFile();
     }
 
     @Test
@@ -58,25 +63,26 @@
 
     @Test
     void pastedBibtexIsReadWithStringsAndComments() throws Exception {
-        Bibfile b = new ManualBibtexFileReader(new StringReader(
-            "% a comment\n@STRING{acm = \"ACM Press\"}\n\n@InBook{k1,\n  title = {A {nested} title},\n  pages = \"5\",\n  year = 1999,\n}\n")).readFile();
-        assertEquals("acm", ((Bibstring) b.getStrings().iterator().next()).getShortName());
-        assertEquals("ACM Press", ((Bibstring) b.getStrings().iterator().next()).getLongName());
+        Bibfile b = read(
+            "% a comment\n@STRING{acm = \"ACM Press\"}\n\n@InBook{k1,\n  title = {A {nested} title},\n  pages = \"5\",\n  year = 1999,\n}\n");
+        Bibstring acm = (Bibstring) b.getStrings().iterator().next();
+        assertEquals("acm", acm.getShortName());
+        assertEquals("ACM Press", acm.getLongName());
         Entry e = (Entry) b.getEntries().iterator().next();
         assertEquals(EntryTypes.INBOOK, e.getType());
         assertEquals("A {nested} title", e.getFields().get("title"));
         assertEquals("5", e.getFields().get("pages"));
         assertEquals("1999", e.getFields().get("year"));
         // A @string without an assignment is a parse error, not skipped.
-        assertThrows(ParseException.class, () -> new ManualBibtexFileReader(new StringReader("@string{nothing}\n")).readFile());
+        assertThrows(ParseException.class, () -> read("@string{nothing}\n"));
     }
 
     @Test
     void pastedFieldsAreReadWhereverTheyStandOnTheirLines() throws Exception {
         // Fields begin on the key's line, several share a line, month = jan is a bare word kept as
         // is, and k2 stands wholly on one line.
-        Iterator it = new ManualBibtexFileReader(new StringReader(
-            "@misc{k1, title = {On the key's line}, year = 2001, month = jan,\n  volume = 3\n}\n@misc{k2, year = 2002}\n")).readFile().getEntries().iterator();
+        Iterator it = read(
+            "@misc{k1, title = {On the key's line}, year = 2001, month = jan,\n  volume = 3\n}\n@misc{k2, year = 2002}\n").getEntries().iterator();
         Fields f = ((Entry) it.next()).getFields();
         assertEquals("On the key's line", f.get("title"));
         assertEquals("2001", f.get("year"));
@@ -90,9 +96,9 @@
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
             // The timeout makes a reader that loops at the end of the text fail the test instead
             // of hanging it.
-            assertThrows(ParseException.class, () -> new ManualBibtexFileReader(new StringReader("@misc{k,\n  title = {never closed")).readFile());
+            assertThrows(ParseException.class, () -> read("@misc{k,\n  title = {never closed"));
             // Here every value is closed but the entry's own brace is not.
-            assertThrows(ParseException.class, () -> new ManualBibtexFileReader(new StringReader("@misc{k,\n  title = {closed}")).readFile());
+            assertThrows(ParseException.class, () -> read("@misc{k,\n  title = {closed}"));
         });
     }
 }
